When the strip holds more rows than fit across the screen, nothing tells the user that others lie off either side. All that is drawn is the icons and labels, so a row cut off at the edge is easily missed.

Show above each end of the strip how many rows are out of sight on that side, with key and pointer input alike, and nothing when the strip fits. With pointer input, tapping such a number should scroll about a screenful that way rather than close the strip, which is what a tap there does now. Other taps outside must still close it.

The strip scrolls sideways, and what reaches the screen is the icons and label lines shifted by the drawn offset. Once those are painted, the translation is undone and painting ends. If the rows are wider than the screen, the only clue is a row that happens to be cut at the edge. When the rows divide the screen width almost evenly there is not even that, and the strip looks complete.

The state needed for a hint is already there. The drawn offset says where the rows sit right now, and maxScroll says whether there is anywhere to scroll. What is missing is something that turns those into a sign the user can read. I prefer a number to a bare arrow, because it also says how far the list goes on, and it costs only one more call to the text drawing the strip already relies on.

I have to decide when a row counts as out of sight. Counting every row that is cut by a pixel would be wrong: the strip starts at startX, which I expect to be 1 when the rows overflow, so at the far end the last row still loses a pixel. I count a row as hidden when its middle is past the edge, since the label is centred there. A row that is more than half visible then never adds to the number.

Take six rows of 60 on a 240 pixel screen with startX at 1. At drawn offset 0 the middles are at 31, 91, 151, 211, 271 and 331, so two are beyond the right edge and none beyond the left. At offset 120 the first two move to -89 and -29 and the last is at 211, which gives two on the left and none on the right. Today both positions show no count at all; with the change the first shows 2> at the right and the second <2 at the left.

A strip that fits needs a separate rule. A drag can pull it off centre for a moment, and the middle test alone could then report hidden rows that come back by themselves. So the count is zero whenever maxScroll is zero or below. I compare with <= rather than ==, because a negative range also means there is nothing to scroll to.

I compute the counts while painting instead of storing them during tick. A stored count would have to follow every drag, key step and change of items, and could lag a frame behind the rows. It would also make tick read items on every call rather than only when the countdown ends, and items may not have been set yet, whereas painting already runs inside a try block. The cost is a short loop per side and a small string per frame, which I accept for a list this short.

The numbers go above the strip, not on top of it, since a label may sit right at the edge and would be covered. They are drawn after the translation is undone, so they stay fixed to the screen while the rows move under them. They use scrollY, so they move with the strip if it slides. Without pointer input they are raised by the same 23 pixels as the rows; otherwise they would land on the icons.

That placement causes a problem with pointer input. The existing condition closes the strip on any release outside the hit rectangle when cooldown is over, ready is false and no drag is in progress. A number just above the strip lies outside that rectangle, so a user who taps 2> to see more would lose the whole list. Drawing the hint without handling the tap would invite exactly that mistake, so the tap has to be part of the feature.

I handle it ahead of the close check. If the release falls in the tap area of a number that is showing, the strip scrolls and pointerReleased is cleared, so the close condition that follows is false without being touched. It waits for cooldown just as closing does. It does not look at ready, because that flag blocks closing and scrolling closes nothing. The tap area is one row wide and 30 pixels high, larger than the digits, because a finger needs more room than a 14 pixel line.

The tap moves only scrollOffset and lets the easing in tick carry the drawn offset along, so the rows glide instead of jumping. The step is the number of whole rows that fit: 240 on a 240 pixel screen, 120 on a 176 pixel one. With ten rows on the wider screen the range is 360, so a release near the right edge just above the strip takes the offset from 0 to 240, and a second one asks for 480 and is held at 360. Under the present condition the first of those releases closes the strip. Velocity is set to zero so that a running fling does not add to the step.

One edge remains. Once the drawn offset has come close enough to the end, the number disappears and its area closes the strip again, so an extra hurried tap can still close it. I leave that, because a dead area with nothing drawn in it would be harder to understand. It also has to be checked that the font has glyphs for < and >; the digits probably carry the meaning even if it lacks them.

A test should pin the counts at both ends of the six row case and zero for a strip that fits. It should check that a release on a visible number leaves active true, clears pointerReleased and moves scrollOffset within 0 to maxScroll. It should also check that the same release closes the strip when that side has no hidden rows, and that nothing scrolls while cooldown is still above zero.

@@ -4,7 +4,9 @@
  * state; update reads input once per frame, stepping the selection or tracking a drag; tick
  * advances the fling, eases the drawn offset toward the logical one, slides the strip into place
  * and activates the chosen widget when a short countdown ends; paint draws icons and label lines
- * shifted by the drawn offset. The scroll offsets, fade counter and both icons are static, so
+ * shifted by the drawn offset, and above each end of the strip the number of rows out of sight on
+ * that side; tapping that number scrolls by a screenful. The scroll offsets, fade counter and both
+ * icons are static, so
  * every instance shares them. Closing the strip while playSound is set sends one packet carrying
  * the session user name and the menu controller index.
  */
@@ -45,6 +47,15 @@
      * Set to 50 by setItems and halved by each tick, giving 50, 25, 12, 6, 3, 1, 0.
      */
     private static int fadeFrames;
+    /**
+     * Distance in pixels from a screen edge to the middle of the hidden row count drawn there.
+     */
+    private static final int HINT_MARGIN = 14;
+    /**
+     * Height in pixels of the tap area above the strip that belongs to each hidden row count; its
+     * width is one row.
+     */
+    private static final int HINT_TAP_HEIGHT = 30;
 
     private Widget2 backButton = new Widget2(Strings.BACK, 0);
     private Widget2 menuButton;
@@ -186,8 +197,8 @@
 
     public final void update() {
         if (active) {
-            // The pointer-release close further down is allowed only once this counter has dropped
-            // to zero.
+            // Scrolling by a tapped row count and the pointer-release close, both further down, wait
+            // until this counter has dropped to zero.
             if (cooldown > 0) {
                 cooldown -= 1;
             }
@@ -276,7 +287,13 @@
                     targetOffset = scrollOffset;
                 }
             }
-            // A release outside the hit rectangle, when no drag is in progress, closes the strip.
+            // A release on a hidden row count scrolls toward those rows. It is consumed here, so the
+            // close check below does not see it.
+            if (cooldown <= 0 && GameCanvas.pointerInput && GameCanvas.pointerReleased && !dragging
+                    && tapHint()) {
+                GameCanvas.pointerReleased = false;
+            }
+            // Any other release outside the hit rectangle, with no drag in progress, closes the strip.
             // pointerReleased is cleared so the same release is not handled again.
             if (cooldown <= 0 && !ready && GameCanvas.pointerReleased
                     && !GameCanvas.isNearPointer(startX, maxY, contentWidth, footerHeight) && !dragging) {
@@ -478,9 +495,76 @@
                 }
             }
             g.translate(-g.getOriginX(), -g.getOriginY());
+            // The counts stay fixed to the screen, so they are drawn once the offset is undone.
+            paintHints(g);
         } catch (Exception r) {
             r.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the rows whose middle, where the label is centred, lies past one screen edge at the
+     * drawn offset. With 6 rows of 60 on a 240 screen, offset 0 gives 0 on the left and 2 on the
+     * right, while offset 120 gives 2 and 0.
+     */
+    private int countHidden(boolean left) {
+        // A strip that fits has nothing to scroll to, even while a drag pulls it off centre.
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int middle = startX + i * this.rowHeight + this.rowHeight / 2 - targetOffset;
+            if (left ? middle < 0 : middle >= GameCanvas.screenWidth) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the hidden row counts one text line above the strip, raised by the same 23 pixels as
+     * the rows when there is no pointer input.
+     */
+    private void paintHints(ScaledGraphics g) {
+        int y = scrollY - 14;
+        if (!GameCanvas.pointerInput) {
+            y -= 23;
+        }
+        int hidden;
+        if ((hidden = countHidden(true)) > 0) {
+            Fonts.font.drawText(g, "<" + hidden, HINT_MARGIN, y, 2);
+        }
+        if ((hidden = countHidden(false)) > 0) {
+            Fonts.font.drawText(g, hidden + ">", GameCanvas.screenWidth - HINT_MARGIN, y, 2);
+        }
+    }
+
+    /**
+     * Scrolls toward the hidden rows if the pointer is on a count that is showing, and tells
+     * whether it was. Only scrollOffset moves; tick eases the drawn offset after it.
+     */
+    private boolean tapHint() {
+        int y = maxY - HINT_TAP_HEIGHT;
+        // Whole rows only: a 240 pixel screen steps by 240, a 176 pixel one by 120.
+        int page = GameCanvas.screenWidth / this.rowHeight * this.rowHeight;
+        if (countHidden(true) > 0
+                && GameCanvas.isNearPointer(0, y, this.rowHeight, HINT_TAP_HEIGHT)) {
+            scrollOffset -= page;
+        } else if (countHidden(false) > 0 && GameCanvas.isNearPointer(
+                GameCanvas.screenWidth - this.rowHeight, y, this.rowHeight, HINT_TAP_HEIGHT)) {
+            scrollOffset += page;
+        } else {
+            return false;
+        }
+        velocity = 0;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        return true;
     }
 
     public final void tick() {
